The expiration entry only supports sorting itself against other entries. A store that wants to purge everything due by a given time has no way to cut the sorted set at that time. Building a probe entry with no key fails, because the ordering dereferences the key. The entry also does not expose its expiry, whether it has expired, how long it has left, or a safe way to move it to a new time without corrupting the set.

Entries should offer all of this. Existing ordering and equality must stay the same for normal keyed entries.

Today the class holds an owner, a private expiry and a key, and its only real behaviour is `compareTo`. Ordering is by ascending expiry, and ties are broken by the keys in reverse order. That ordering suits a sorted set of pending expirations. Nothing else about the expiry can be reached, though. The field is private, there is no accessor, and there is no way to ask whether an entry is due.

The main thing a store does with such a set is drop every entry whose time has come. With a `SortedSet` that is naturally a `headSet` call, but `headSet` needs an element to cut at. The obvious probe is an entry with the cutoff time and no key. That probe breaks today. The tie-break `that.key.compareTo(this.key)` dereferences `that.key` when the probe is the argument. When the probe is the receiver, it passes `null` into the other key's `compareTo`, and for strings and most comparables that throws too. The field comment even says the key may not be null. So the store has to walk the set from the front and check each expiry by reading a field it cannot reach.

I want to allow exactly one kind of keyless entry: a boundary, made through a small static factory that takes the owner and a time. A boundary is only a probe. It is never stored, and its place in the order has to be fixed on purpose. I make a boundary sort after every keyed entry with the same expiry. Then `headSet(boundary(now))` yields precisely the entries with expiry at or before `now`, and `tailSet(boundary(now))` yields those strictly after it. That matches the new `isExpired(now)`, which treats an entry as expired when its expiry is less than or equal to `now`. The cutoff and the predicate then agree at the exact instant.

I considered two other ways to get the cutoff. One is a boundary that uses some minimal sentinel key. That would need a key type that compares below every real key, and the keys are raw `Comparable` of unknown type, so no such value exists. The other is to make `expiry` non-private and let the store scan. That leaks the field, still needs a linear walk, and offers no protection against mutation. A null key is already tolerated by `hashCode` and `equals`, which both have null branches. Only `compareTo` and `toString` assume a key, so those are the places to teach about boundaries.

The rewritten `compareTo` first compares expiries and returns -1 or 1 exactly as the nested conditional does now. Only on a tie does it look at keys. A boundary against a boundary gives 0, a boundary against a keyed entry gives 1, the reverse gives -1, and two keyed entries keep `that.key.compareTo(this.key)`. For any pair of keyed entries the result is identical to today's, so existing sets keep their order. I also rewrite the comment above the logic. It currently says the key must be non-null, which would no longer be true. A small `isBoundary()` helper keeps those checks readable and is reused in `toString`.

For an example, take a set holding A (key "a", expiry 100), B (key "b", expiry 100) and C (key "c", expiry 150). Today, comparing A with a keyless probe at 100 throws a `NullPointerException` from the key tie-break. With the new lines the probe sorts after both A and B and before C. So `headSet` returns B then A, since reverse key order puts "b" first, and `tailSet` returns just C. `isExpired(100)` is true for A and false for C, and `remaining(100)` on C gives 50. On A it gives 0, because the remaining time is clamped at zero rather than going negative.

Renewal is the other gap. A store that wants sliding expiration might be tempted to change the expiry of an entry already in the set, but the field is private and non-final. Mutating an element of a `TreeSet` in place would break the tree's invariants, so I do not add a setter. Instead `renew(newExpiry)` returns a fresh entry with the same owner and key. Because `equals` and `hashCode` ignore expiry, the renewed entry is equal to the old one, and any hash-based index keyed by entries still finds it. The sorted set, which goes by `compareTo`, needs the old entry removed before the new one is added. I state that in the method's doc because it is the one rule a caller can get wrong.

A few edge cases follow. Two boundaries with the same owner but different times compare non-zero yet are `equals`, since both keys are null. That is an inconsistency with equals, but it only matters if boundaries are stored, and the factory's documentation says they must not be. A boundary compared against an entry from another owner is ordered by time and key like any other pair, because owner never took part in ordering. Renewing a boundary just makes another boundary, which is harmless. Calling `getExpiry`, `isExpired` or `remaining` on a boundary reports its cutoff time, which is reasonable.

`toString` currently documents that it throws when the key is null. A boundary that shows up in a debugger or a log message should not blow up. For boundaries it now returns "boundary@" followed by the expiry. Keyed entries still return `key.toString()` unchanged, so no existing output differs. The field comment on `key`, the constructor's `@param key` text and the class javadoc all get a sentence about boundaries, so the documentation no longer claims the key can never be null.

Nothing that callers pass today changes meaning. The constructor signature, the package-private fields, `equals` and `hashCode` stay as they are. Every new member is package-private like the class itself, so only the cache package can use them. The store probably still scans or removes by hand for now, and switching it to `headSet` on a boundary is a follow-up rather than part of this work.

A test should pin down several things. Keyed entries keep today's ordering, including reverse key order on equal expiries. A boundary at time t sorts after every entry expiring at t and before every entry expiring after t. `headSet` and `tailSet` with a boundary partition a populated `TreeSet` exactly as `isExpired` would. `remaining` clamps to zero. `renew` yields an entry that is `equals` to the original but has the new expiry. Finally, `toString` works on a boundary without throwing.

@@ -2,6 +2,12 @@
 
 /**
  * Associates an expiration time and an expiring item in the CacheStore.
+ * <p>
+ * Besides keyed entries, a keyless boundary entry can be created for a given time. It sorts
+ * after every keyed entry with the same expiry, so it can be handed to
+ * {@link java.util.SortedSet#headSet(Object) headSet} or
+ * {@link java.util.SortedSet#tailSet(Object) tailSet} to split expired entries from live ones.
+ * Boundary entries are probes only and must never be stored.
  *
  * @see java.lang.Comparable
  * @see com.cyvotia.app146231.cache.CacheStore
@@ -14,14 +20,27 @@
 	/** Expiration time in milliseconds. */
 	private long expiry;
 
-	/** A key to an item. May not be null. */
+	/** A key to an item. Null only for a boundary entry, see {@link #boundary(CacheStore, long)}. */
 	Comparable key;
+
+	/**
+	 * Creates a boundary entry for the given time. In a sorted set of entries, every entry
+	 * expiring at or before <code>time</code> sorts before the boundary, and every entry
+	 * expiring after it sorts after. The result must only be used as a probe, never stored.
+	 *
+	 * @param owner The owning store.
+	 * @param time The cutoff time in milliseconds.
+	 * @return a keyless entry marking the given time.
+	 */
+	static EvictionEntry boundary(final CacheStore owner, final long time) {
+		return new EvictionEntry(owner, null, time);
+	}
 
 	/**
 	 * Constructs a new instance with the given expiration time for the given key.
 	 *
 	 * @param owner The owning store.
-	 * @param key The key to the element.
+	 * @param key The key to the element, or null for a boundary entry.
 	 * @param expiry Expiration time.
 	 */
 	EvictionEntry(final CacheStore owner, final Comparable key, final long expiry) {
@@ -30,6 +49,50 @@
 		this.owner = owner;
 		this.expiry = expiry;
 		this.key=key;
+	}
+
+	/**
+	 * @return the expiration time in milliseconds.
+	 */
+	long getExpiry() {
+		return this.expiry;
+	}
+
+	/**
+	 * @return true if this entry is a keyless boundary rather than a real item.
+	 */
+	boolean isBoundary() {
+		return this.key == null;
+	}
+
+	/**
+	 * Tells whether this entry is due at the given time.
+	 *
+	 * @param now The current time in milliseconds.
+	 * @return true if the expiry is at or before <code>now</code>.
+	 */
+	boolean isExpired(final long now) {
+		return this.expiry <= now;
+	}
+
+	/**
+	 * @param now The current time in milliseconds.
+	 * @return the milliseconds left until expiry, or 0 if already expired.
+	 */
+	long remaining(final long now) {
+		return this.expiry > now ? this.expiry - now : 0L;
+	}
+
+	/**
+	 * Creates an entry for the same owner and key with a new expiration time. This entry is
+	 * not modified, so a sorted set holding it stays consistent; remove this entry from the
+	 * set before adding the renewed one. Both entries are equal, as equals ignores expiry.
+	 *
+	 * @param newExpiry The new expiration time.
+	 * @return a new entry with the given expiry.
+	 */
+	EvictionEntry renew(final long newExpiry) {
+		return new EvictionEntry(this.owner, this.key, newExpiry);
 	}
 
 	/**
@@ -46,9 +109,20 @@
 		final EvictionEntry that = (EvictionEntry)o;
 
 		// Entries sort by ascending expiry. Equal expiries fall back to the keys in reverse order,
-		// so distinct keys never collide in a SortedSet. Owner is ignored here but checked in
-		// equals, and expiry is ignored by equals and hashCode. The key must be non-null.
-		return that.expiry > this.expiry ? -1 : (that.expiry < this.expiry ? 1 : that.key.compareTo(this.key));
+		// so distinct keys never collide in a SortedSet. A boundary, whose key is null, sorts after
+		// every keyed entry with the same expiry, so a boundary for a time separates the entries
+		// expiring at or before it from the later ones. Owner is ignored here but checked in
+		// equals, and expiry is ignored by equals and hashCode.
+		if (that.expiry != this.expiry) {
+			return that.expiry > this.expiry ? -1 : 1;
+		}
+		if (this.isBoundary()) {
+			return that.isBoundary() ? 0 : 1;
+		}
+		if (that.isBoundary()) {
+			return -1;
+		}
+		return that.key.compareTo(this.key);
 	}
 
 	/**
@@ -99,11 +173,14 @@
 	}
 	
 	/**
-	 * Overrides the <code>toString()</code> method. Returns a string containing the holding value.
+	 * Overrides the <code>toString()</code> method. Returns a string containing the holding value,
+	 * or a description of the time for a boundary entry.
 	 * @return the string value of the object it is holding.
 	 */
 	public final String toString() {
-		// Throws NullPointerException if the key is null.
+		if (this.isBoundary()) {
+			return "boundary@" + this.expiry;
+		}
 		return this.key.toString();
 	}
 
